When a class is added with warnings, the header on the enrollment screen only says that there was a warning, never what it was. Students need to know what the server warned about so they can act on it. Show the server's own warning message along with the existing text. When the server sends nothing useful, the header should read as it does today.

On a successful add, the header starts from add_success_msg. If the warning flag is set, it gains ". " and added_with_warning_msg, and the result goes into headerText. Both pieces are fixed resource strings, so every warning reads the same whatever caused it. The student learns that something is off with the enrollment but not what, and the screen has already moved on to its added state. The gap is simply that the text the server sent plays no part in building this header.

That text is probably already at hand in the local message variable, since the failure path has to tell the user something too; I take it to be the response message from the same status table. So I only need to use it in the warning case. I prefer the header to a toast, because a toast disappears after a moment and a warning is something to read twice. I also keep added_with_warning_msg in front, because a bare server sentence after the success text could look like a failure. Parentheses are the safest joiner: I don't know whether the resource ends with a full stop, and a colon after one would look broken.

The wording goes into a small private method, getWarningText, placed ahead of onPreExecute, so the warning case in the success branch remains one line. Server text can be missing, blank, or broken over several lines, so the method returns the general note alone for null, squeezes each run of whitespace to a single space and trims the ends, and returns the general note alone again if nothing remains. If the server merely repeats the general note, ignoring case, it isn't printed a second time.

Take code "201" with the message "Time conflict with BIOL 100". Today the header is the success text, ". " and the warning text. Afterwards the same header is followed by " (Time conflict with BIOL 100)". If the message arrives as "Time conflict" and "with BIOL 100" on two lines, the result is identical. With "201" and a message of three spaces, the header is exactly what it is today. With code "0" the warning flag is false, so the method is never called and the success text stands alone, even if the server sent a message.

A test should pin down those cases: a real message, a wrapped one, a null or blank one, one equal to the general note in different case, and a plain success that carries a message. The comment above the concatenation describes the old wording, so it has to change as well. EnrollmentDetailScreen creates this task and executes it, and nothing about that call needs to differ. One thing still to check on a device is how the header view copes with a long message, since I don't shorten it: a clipped warning would be better solved in the layout than by cutting the text here.

@@ -56,8 +56,9 @@
 					String text = screen.getString(R.string.add_success_msg);
 
 					// Example: with code "201" the header reads the success text, then ". ", then
-					// the warning text; with "0" it shows the success text alone.
-					if(warning) text += ". " + screen.getString(R.string.added_with_warning_msg);
+					// the warning text, then the server's message in parentheses if it sent one;
+					// with "0" it shows the success text alone.
+					if(warning) text += ". " + getWarningText(message);
 
 					screen.headerText.setText(text);
 					screen.findViewById(R.id.add_another_class_container_id).setVisibility(View.VISIBLE);
@@ -77,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Builds the warning part of the success header: the general warning note, followed by the
+	 * server's message in parentheses. The note stands alone when the message is missing, blank
+	 * or only repeats the note.
+	 */
+	private String getWarningText(String message) {
+		String note = screen.getString(R.string.added_with_warning_msg);
+		if(message == null) return note;
+
+		// The message may be wrapped or padded, while the header reads as running text.
+		String detail = message.replaceAll("\\s+", " ").trim();
+		if(detail.length() == 0 || detail.equalsIgnoreCase(note.trim())) return note;
+
+		// Parentheses read correctly whether or not the note ends with a full stop.
+		return note + " (" + detail + ")";
+	}
+
 	protected void onPreExecute() {
 		String msg = screen.getString(R.string.enrollment_adding_msg) + " " + course.getDisplayName();
 		// The screen's static waitlisted flag switches the wait message to the waitlist wording,
